Tapping a goods banner whose link value is not a valid integer throws out of the click handler, so one bad banner entry can bring down the mall screen. Such a tap should do nothing except leave a log entry. Log messages for banners that cannot be opened should identify the banner.

For a goods banner, the click handler passes the link value straight to Integer.parseInt inside the call to GoodsDetailActivity.start. Nothing there catches NumberFormatException, so it leaves OnBannerClick and, since clicks are delivered on the main thread, probably ends the app. The link value is content carried by the banner item, most likely entered by whoever maintains the banners, so a typo is a realistic input. The last branch already has a policy for a banner it cannot open: log and do nothing. However, its text, "Banner type not support.", says neither which type arrived nor which banner carried it.

I want a bad goods id to follow that same policy. I parse the id first, inside a small try, and leave the GoodsDetailActivity.start call outside it, so that a NumberFormatException raised while opening the detail screen is not mistaken for a bad banner. Falling back to an id such as 0 would open a detail page for goods nobody chose, and sending the value to Navigator.openLink as the article branch does would treat a broken id as a link. Ignoring the tap is the honest outcome.

With a link value of "1024", both the present and the new lines start the detail screen with 1024. With "1024a", the present lines throw; the new ones log the title, the value and the exception, then return. "3000000000" goes the same way, because it does not fit an int even though it is all digits. I do not trim the value, so "1024 " is rejected too, and the log shows what needs correcting.

For an unknown link type the tap still opens nothing; only the log text changes, now giving the type, title and link value. Anything that searches logs for the old wording would need updating. A test should pin down that a goods banner with "1024a" returns normally without starting an activity, that "1024" still opens goods 1024, and that an unsupported type logs its value.

@@ -125,8 +125,17 @@
 		}
 
 		if (banner.getLinkType() == LinkType.GOODS.getValue()) {
-			// For goods banners the link value is parsed as an integer goods id.
-			GoodsDetailActivity.start(getActivity(), Integer.parseInt(banner.getLinkValue()));
+			// For goods banners the link value is parsed as an integer goods id. A value that is
+			// not a valid integer is logged and the click does nothing.
+			int goodsId;
+			try {
+				goodsId = Integer.parseInt(banner.getLinkValue());
+			} catch (NumberFormatException e) {
+				Log.e("Repair", "Banner goods id is not a valid integer: title=" + banner.getTitle()
+						+ ", linkValue=" + banner.getLinkValue(), e);
+				return;
+			}
+			GoodsDetailActivity.start(getActivity(), goodsId);
 		} else if (banner.getLinkType() == LinkType.ARTICLE.getValue()) {
 			// Article and custom-link banners are handled the same way: the title and link value
 			// are wrapped in a BannerLink and opened through Navigator.
@@ -140,8 +149,10 @@
 			previewItem.url = banner.getLinkValue();
 			Navigator.openLink(getContext(), previewItem);
 		} else {
-			// Any other link type is only logged and the click does nothing.
-			Log.e("Repair", "Banner type not support.");
+			// Any other link type is only logged, with enough detail to find the banner, and the
+			// click does nothing.
+			Log.e("Repair", "Banner link type is not supported: linkType=" + banner.getLinkType()
+					+ ", title=" + banner.getTitle() + ", linkValue=" + banner.getLinkValue());
 		}
 	}
 
